The schema callback hands one configuration string to every index it declares, plain or unique. Some variants declare both kinds in a single invocation, so a caller who needs the unique index to carry a different configuration from the plain ones cannot use those variants at all. Let callers optionally supply, as a last constructor argument, a separate configuration that applies to unique indexes in every variant that declares one. Code that constructs the callback with two arguments, from Kotlin or Java, must keep working and produce the same schema calls in the same order as today.

The class takes two values, a configuration string and a variant number, and the variant decides which schema calls run. Every index and uniqueIndex call in the branches I am concerned with takes configuration as its first argument. The header comment says the same thing outright: configuration goes to every index call. So a caller has one string to choose, and it lands on both kinds of index.

That is harmless where a branch declares only one kind. It is a real limit where a branch declares both. Variants 13, 14, 17 and 19 each declare two ENTRY_B indexes and then an ENTRY_A unique index, and the else branch declares an ENTRY_B index followed by an ENTRY_B unique index. In all of these the plain and the unique index are bound to the same string, and nothing the caller passes can separate them.

The cause is simply that the constructor has no room for a second string. I add a third property, uniqueConfiguration, and pass it to the unique index calls while the plain ones keep configuration. Its default is configuration itself, which Kotlin allows because a default value may refer to an earlier parameter. Nobody who ignores the new argument has to know that it exists.

I considered expressing this through the variant number, since that is how the class already selects behavior. It does not work well. The else branch catches every number that has no branch of its own, including 29 and up and any negative value, so giving a new number a meaning would change what that number does today. A number also cannot carry a string, so the second configuration would still need somewhere to live.

Another option is to derive the second string inside the class, for example by appending a suffix to configuration for unique indexes. That would change the argument existing callers get, and it would impose a naming rule that nobody asked for. Letting the caller state the value, and using it exactly as given, is both simpler and compatible.

I also prefer a plain String with a default over a nullable property where null means "same as the other". With a nullable one, each unique call would have to resolve the fallback, and anyone reading the field would have to know the rule. With the default resolved at construction, the field always holds the string that is really used.

Java callers need a little care. A Kotlin default value alone does not give Java a two-argument constructor, and the existing properties are already marked with JvmField, so use from Java is plausible. I put JvmOverloads on the constructor, which keeps the signature taking a String and an int alongside the longer one. That also keeps already compiled callers of the two-argument constructor linking. The new property gets JvmField like its neighbours.

The option should hold for every unique index, not only in the mixed variants. If variant 4 or 23 ignored it, a caller who sets it would get a configuration that silently does nothing on a branch whose only job is a unique index. So the single-kind branches 4, 5, 8, 9, 10, 11, 20, 21, 23 and 27 take it as well. Branches that declare no unique index have no use for it, and I say so in the class documentation, together with the fact that variant 0 does not read it.

Several of the branches I have to touch are copies of each other. Variants 4, 5, 8, 9, 10 and 11 each cast the argument and make the same ENTRY_B unique index call, and 13, 14, 17 and 19 repeat the same three calls. Changing the argument in ten places by hand invites missing one, and a missed one would look right until somebody used the option with that exact number. I therefore give each group one branch that lists its numbers. I leave other repeated branches alone, because they make no unique index call and this need gives no reason to disturb them.

Grouping the numbers is safe because each one is a distinct constant in a when over an Int, so the position of a branch does not affect which one is chosen. Variant 9 still reaches a cast to SchemaBuilder followed by one ENTRY_B unique index call, just through a shared branch. The cast remains the first thing that happens there, so an argument of the wrong type still fails before any schema call runs.

Take variant 13 with configuration "items". Today it produces index("items", ENTRY_B) twice and then uniqueIndex("items", ENTRY_A). Built the same way afterwards, it produces those same three calls, because uniqueConfiguration is also "items". Built with "items_unique" as the third argument, it still produces the two index calls with "items", and the last call becomes uniqueIndex("items_unique", ENTRY_A).

The fallback behaves alike. With "items" and variant -1, the present code calls index("items", ENTRY_B) and then uniqueIndex("items", ENTRY_B). With the third argument set to "items_unique", only the second call changes its first argument. An empty third argument is passed through as it is, just as an empty configuration is today. I add no validation, because what counts as an acceptable string is probably a matter for SchemaBuilder.

The comments need to follow. The header statement that configuration reaches every index call becomes false once unique indexes have their own string, so it has to describe both. The notes listing which variants share a body are better replaced by text about the shared branch, since the numbers then stand in the branch itself. The else branch comment should also say which string each of its two calls receives.

Tests should pin down both halves. With two arguments, every variant that makes a unique index call should record the same calls, arguments and order as before, and it is worth running all ten grouped numbers so that none slips into the else branch. With three arguments, variants 13, 14, 17 and 19 and one unlisted number should show the two strings on the right kinds of call, and 4, 20, 21, 23 and 27 should show only the unique string. A small construction from Java with two arguments would guard the overload.

@@ -1,16 +1,29 @@
 /*
  * Holds a callback whose behavior is picked by variant. Variant 0 wraps a database-open failure in
  * an IllegalStateException that names configuration. Every other variant casts its argument to
- * SchemaBuilder and declares indexes, unique indexes or a boolean column, passing configuration to
- * every index call. The result is Unit whenever no exception is thrown.
+ * SchemaBuilder and declares indexes, unique indexes or a boolean column. Every plain index call
+ * gets configuration and every unique index call gets uniqueConfiguration, which is the same string
+ * unless the caller sets it. The result is Unit whenever no exception is thrown.
  */
 package unnamed
 
 import kotlin.Unit
 
-class RoomDatabaseLambda(
+/**
+ * Callback whose schema calls, or open-failure handling, are selected by [variant].
+ *
+ * @param configuration passed to every plain index call, and named in the message of variant 0
+ * @param variant picks the behavior; numbers without a branch of their own share the fallback
+ * @param uniqueConfiguration passed to every unique index call. It defaults to [configuration], so
+ *     a caller that leaves it out gets one string for both kinds of index. It matters most for
+ *     variants 13, 14, 17 and 19 and for the fallback, which declare both kinds in one invocation.
+ *     Variant 0 and the variants that declare no unique index do not read it.
+ */
+// The overload keeps the two-argument constructor available to Java and to compiled callers.
+class RoomDatabaseLambda @JvmOverloads constructor(
     @JvmField val configuration: String,
-    @JvmField val variant: Int
+    @JvmField val variant: Int,
+    @JvmField val uniqueConfiguration: String = configuration
 ) : (Any?) -> Any {
 
   /**
@@ -38,14 +51,11 @@
         // Variants 2, 3, 6, 7 and 26 make this same single ENTRY_B index call.
         sc.index(configuration, ENTRY_B)
       }
-      4 -> {
+      4, 5, 8, 9, 10, 11 -> {
         val sc = it as SchemaBuilder
-        // Variants 4, 5, 8, 9, 10 and 11 make this same single ENTRY_B unique index call.
-        sc.uniqueIndex(configuration, ENTRY_B)
-      }
-      5 -> {
-        val sc = it as SchemaBuilder
-        sc.uniqueIndex(configuration, ENTRY_B)
+        // A single ENTRY_B unique index and no plain one, so only uniqueConfiguration is used and
+        // configuration matters here just as its default.
+        sc.uniqueIndex(uniqueConfiguration, ENTRY_B)
       }
       6 -> {
         val sc = it as SchemaBuilder
@@ -55,41 +65,19 @@
         val sc = it as SchemaBuilder
         sc.index(configuration, ENTRY_B)
       }
-      8 -> {
-        val sc = it as SchemaBuilder
-        sc.uniqueIndex(configuration, ENTRY_B)
-      }
-      9 -> {
-        val sc = it as SchemaBuilder
-        sc.uniqueIndex(configuration, ENTRY_B)
-      }
-      10 -> {
-        val sc = it as SchemaBuilder
-        sc.uniqueIndex(configuration, ENTRY_B)
-      }
-      11 -> {
-        val sc = it as SchemaBuilder
-        sc.uniqueIndex(configuration, ENTRY_B)
-      }
       12 -> {
         val sc = it as SchemaBuilder
         // Variants 12 and 16 pass several ENTRY_B arguments to one index call, three here and four
         // in variant 16.
         sc.index(configuration, ENTRY_B, ENTRY_B, ENTRY_B)
       }
-      13 -> {
+      13, 14, 17, 19 -> {
         val sc = it as SchemaBuilder
         sc.index(configuration, ENTRY_B)
         sc.index(configuration, ENTRY_B)
-        // Variants 13, 14, 17 and 19 share this sequence of two ENTRY_B indexes followed by an
-        // ENTRY_A unique index.
-        sc.uniqueIndex(configuration, ENTRY_A)
-      }
-      14 -> {
-        val sc = it as SchemaBuilder
-        sc.index(configuration, ENTRY_B)
-        sc.index(configuration, ENTRY_B)
-        sc.uniqueIndex(configuration, ENTRY_A)
+        // Both kinds of index are declared here, so this call is where a separate
+        // uniqueConfiguration sets the ENTRY_A unique index apart from the two ENTRY_B indexes.
+        sc.uniqueIndex(uniqueConfiguration, ENTRY_A)
       }
       15 -> {
         val sc = it as SchemaBuilder
@@ -104,31 +92,19 @@
         val sc = it as SchemaBuilder
         sc.index(configuration, ENTRY_B, ENTRY_B, ENTRY_B, ENTRY_B)
       }
-      17 -> {
-        val sc = it as SchemaBuilder
-        sc.index(configuration, ENTRY_B)
-        sc.index(configuration, ENTRY_B)
-        sc.uniqueIndex(configuration, ENTRY_A)
-      }
       18 -> {
         val sc = it as SchemaBuilder
         sc.index(configuration, ENTRY_B, ENTRY_B)
         sc.column(PrimitiveType.BOOLEAN)
       }
-      19 -> {
-        val sc = it as SchemaBuilder
-        sc.index(configuration, ENTRY_B)
-        sc.index(configuration, ENTRY_B)
-        sc.uniqueIndex(configuration, ENTRY_A)
-      }
       20 -> {
         val sc = it as SchemaBuilder
         // Variants 20 to 22 are the only ones that use ENTRY_C.
-        sc.uniqueIndex(configuration, ENTRY_B, ENTRY_C)
+        sc.uniqueIndex(uniqueConfiguration, ENTRY_B, ENTRY_C)
       }
       21 -> {
         val sc = it as SchemaBuilder
-        sc.uniqueIndex(configuration, ENTRY_C)
+        sc.uniqueIndex(uniqueConfiguration, ENTRY_C)
       }
       22 -> {
         val sc = it as SchemaBuilder
@@ -137,7 +113,7 @@
       23 -> {
         val sc = it as SchemaBuilder
         // Variant 23 alone declares only the ENTRY_A unique index.
-        sc.uniqueIndex(configuration, ENTRY_A)
+        sc.uniqueIndex(uniqueConfiguration, ENTRY_A)
       }
       24 -> {
         val sc = it as SchemaBuilder
@@ -156,7 +132,7 @@
       }
       27 -> {
         val sc = it as SchemaBuilder
-        sc.uniqueIndex(configuration, ENTRY_B, ENTRY_B)
+        sc.uniqueIndex(uniqueConfiguration, ENTRY_B, ENTRY_B)
       }
       28 -> {
         val sc = it as SchemaBuilder
@@ -166,10 +142,11 @@
 
       else -> {
         // Every variant not listed above lands here, including 29 and up and any negative value,
-        // and declares an ENTRY_B index followed by an ENTRY_B unique index.
+        // and declares an ENTRY_B index with configuration followed by an ENTRY_B unique index with
+        // uniqueConfiguration.
         val sc = it as SchemaBuilder
         sc.index(configuration, ENTRY_B)
-        sc.uniqueIndex(configuration, ENTRY_B)
+        sc.uniqueIndex(uniqueConfiguration, ENTRY_B)
       }
     }
     // Unit is returned after the schema calls, so the caller gets no value back from the builder.
